A payment contact row offers controls that do nothing. A contact that is not primary always shows the delete button, even when its state carries no delete function, and a row with no state shows it too. The edit image and the row itself also look tappable when there is nothing to run. In addition, a tap that lands just after the row's state changes can delete a contact that is now primary. Show each control, and let the row react to touch, only when its action is available, and have taps follow the same rules.

The row has three click targets, and each one belongs to a function on PaymentContactViewState: select for the row, delete for continueButton and edit for firstImage. Any of the three functions can be null, because onClick already checks each one before it calls invoke. What the user sees, however, depends on isPrimary alone. The view layer therefore knows that an action may be missing, but it only finds out after the user has tapped.

The cause sits in executeBindings. It reads isPrimary into currentVmIsPrimary, flips it into currentVmIsPrimaryNot, and hands those two booleans to setVisibleOrGone for firstImage and continueButton. Neither getOnDeleteClick nor getOnEditClick is consulted there. The row is similar: mboundView0 gets its click listener on a full invalidation, and nothing afterwards takes into account whether the state has a select function.

Take a contact with isPrimary false, a select function and a null delete function. Today currentVmIsPrimaryNot becomes false ^ true, which is true, so continueButton shows. Tapping it reaches case 2, continueClick is null, and nothing happens. With the new rules the delete check gives false because the function is null, so continueButton is gone, firstImage stays hidden because the contact is not primary, and the row remains clickable because select is there.

The null state is the second clear case. At present isPrimary stays at its default of false, so an empty row hides firstImage but shows a delete button with nothing behind it. The present comment even spells this out. Under the new rules a null state offers no action, so both controls are hidden and the row is not clickable. The name and image still receive nulls, since those locals keep their defaults.

The third problem is about timing. onClick reads choiceViewState at the moment of the tap, while the visibility is only set when executeBindings runs, which is probably a frame or so after a new state arrives. Suppose the row shows a contact that is not primary and is then given a primary one that also carries a delete function. Until the refresh, continueButton is still on screen. A tap in that gap runs case 2, which never looks at isPrimary, and deletes the primary contact that the row is meant to protect.

Both halves need the same answer to one question: is this action on offer for this state? I want that answer in one place, so I add three small private static predicates, isSelectOffered, isDeleteOffered and isEditOffered. Each takes the state, treats null as offering nothing, and checks the matching function. Delete also requires that the contact is not primary, and edit requires that it is. executeBindings and onClick both call them, so the screen and the tap cannot drift apart.

I considered widening only the two boolean expressions in executeBindings. That would fix the dead buttons, but it would leave the stale tap as it is, and the rules would then live in two forms that someone has to keep in step. I also considered remembering what was last shown and having onClick consult that. It would answer the wrong question, because what matters is whether the current contact permits the action, not what the previous one displayed.

Disabling the buttons instead of hiding them is another possibility. The row already uses visible or gone to express which control applies, so a greyed-out button would introduce a second visual language for the same idea. Hiding also follows from the existing behaviour: a control that does not apply is gone. For the row itself hiding makes no sense, since it carries the name and the picture, so there I only switch its clickable state.

That clickable state has an ordering trap. In Android, setOnClickListener makes a view clickable if it was not already. On a full invalidation the listener for mboundView0 is attached near the end of executeBindings, so setting the row to not clickable among the other content updates would be undone a few lines later. I therefore set it after the listener block, and under the content condition, so that it runs for a plain state change as well as for a full invalidation.

With a row that is not clickable, the touch is no longer consumed by mboundView0 and may travel to whatever contains it. That is the normal behaviour for a passive view and probably what a list wants, but it is worth a look on any screen that puts its own click handling around the row. Accessibility services should benefit too, since they stop announcing a tap action that has no effect.

onClick gets shorter as a result. It reads the state once at the top, and each case asks its predicate before invoking the function. For select nothing changes: the old nested checks and the new predicate both require a state and a function. Delete and edit gain the isPrimary condition. An unknown source id still falls through the switch without effect. In the stale tap example, isDeleteOffered sees isPrimary true and returns false, so the tap is dropped, which I prefer to deleting a contact the user did not aim at.

The predicates read the getter once and onClick reads it again for the call. That would only matter if the state dropped its function between the two reads. Clicks arrive on the main thread and states are probably replaced rather than altered in place, so I accept the second read for the sake of a simpler switch. Code that creates the binding passes a component and a view, and that does not change.

One visible result is new: a row can now show neither continueButton nor firstImage. Until now exactly one of them was always visible. The layout has to cope with both being gone, and I still need to check that the name does not stretch or shift oddly in that case. I also want to confirm that nobody relies on firstImage as a mere badge for the primary contact, because a primary contact without an edit function will no longer show it. Since its job in this row is to edit, hiding it seems right.

Tests should pin down the combinations, not only the happy path. A primary contact with an edit function shows firstImage only, and one without it shows neither control. A contact that is not primary shows continueButton only if delete is present. A null state shows neither and leaves the row not clickable. The row check should run after a full invalidation, because that is where the ordering could go wrong, and again after a later state brings a select function back. Finally, calling onClick with source id 2 on a primary contact must leave its delete function uncalled.

@@ -1,9 +1,11 @@
 /*
  * Binds one payment contact row to a PaymentContactViewState with three click targets. The row
  * calls getOnSelectClick, continueButton calls getOnDeleteClick, and firstImage calls
- * getOnEditClick. Each click reads choiceViewState when it fires and invokes the function only if
- * both the state and the function are non-null. isPrimary decides which control shows: a primary
- * contact shows firstImage and hides continueButton, and any other contact does the reverse.
+ * getOnEditClick. An action is on offer only while the state carries its function; delete also
+ * needs a contact that is not primary, and edit needs one that is. A control shows, and the row is
+ * clickable, only while its action is on offer, and a null state offers nothing. Each click reads
+ * choiceViewState when it fires and checks the same rules, so a tap that lands before the next
+ * refresh cannot run an action that the current contact does not offer.
  * setChoiceViewState sets bit 0x1 and invalidateAll sets 0x2; both refresh the content, but
  * listeners are attached only on 0x2.
  */
@@ -116,40 +118,45 @@
 
   @Override
   public final void onClick(int sourceId, View callbackArg1) {
-    // Unknown source ids fall through the switch and do nothing.
+    // The views may still show the previous contact when a tap lands, so each action is checked
+    // against the current one. Unknown source ids fall through the switch and do nothing.
+    PaymentContactViewState currentVm = this.choiceViewState;
     switch (sourceId) {
       case 1: {
-        PaymentContactViewState currentVm = this.choiceViewState;
-        if (currentVm != null) {
-          var itemClick = currentVm.getOnSelectClick();
-          if (itemClick != null) {
-            itemClick.invoke();
-          }
-        } 
+        if (isSelectOffered(currentVm)) {
+          currentVm.getOnSelectClick().invoke();
+        }
         break;
       }
       case 2: {
-        PaymentContactViewState currentVm = this.choiceViewState;
-        if (currentVm != null) {
-          var continueClick = currentVm.getOnDeleteClick();
-          if (continueClick != null) {
-            continueClick.invoke();
-          }
-        } 
+        if (isDeleteOffered(currentVm)) {
+          currentVm.getOnDeleteClick().invoke();
+        }
         break;
       }
       case 3: {
-        PaymentContactViewState currentVm = this.choiceViewState;
-        if (currentVm != null) {
-          var profileClick = currentVm.getOnEditClick();
-          if (profileClick != null) {
-            profileClick.invoke();
-          }
-        } 
+        if (isEditOffered(currentVm)) {
+          currentVm.getOnEditClick().invoke();
+        }
         break;
       }
     }
 
+  }
+
+  // Select is on offer for every contact whose state carries a select function.
+  private static boolean isSelectOffered(@Nullable PaymentContactViewState viewState) {
+    return viewState != null && viewState.getOnSelectClick() != null;
+  }
+
+  // A primary contact is never deleted from its row, even if its state carries a delete function.
+  private static boolean isDeleteOffered(@Nullable PaymentContactViewState viewState) {
+    return viewState != null && !viewState.isPrimary() && viewState.getOnDeleteClick() != null;
+  }
+
+  // Only a primary contact is edited from its row.
+  private static boolean isEditOffered(@Nullable PaymentContactViewState viewState) {
+    return viewState != null && viewState.isPrimary() && viewState.getOnEditClick() != null;
   }
 
   @Override
@@ -163,26 +170,28 @@
     Uri currentVmPhotoUri = null;
     Drawable currentVmAvatar = null;
     String currentVmName = null;
-    boolean currentVmIsPrimary = false;
-    boolean currentVmIsPrimaryNot = false;
-    // Either bit refreshes the content. With a null state, isPrimary stays false, so
-    // continueButton shows, firstImage hides, and the name and image get nulls.
+    boolean currentVmSelectOffered = false;
+    boolean currentVmDeleteOffered = false;
+    boolean currentVmEditOffered = false;
+    // Either bit refreshes the content. With a null state no action is on offer, so continueButton
+    // and firstImage hide, the row is not clickable, and the name and image get nulls.
     long currentDirtyFlags = dirtyFlags & 0x3L;
     if (currentDirtyFlags != 0L) {
       if (currentPropVm != null) {
         currentVmPhotoUri = currentPropVm.getPhotoUri();
         currentVmAvatar = currentPropVm.getAvatar();
         currentVmName = currentPropVm.getName();
-        currentVmIsPrimary = currentPropVm.isPrimary();
       } 
-      // Example: isPrimary true gives currentVmIsPrimaryNot false, which hides continueButton and
-      // shows firstImage.
-      currentVmIsPrimaryNot = currentVmIsPrimary ^ true;
+      // Example: isPrimary true with an edit function hides continueButton and shows firstImage.
+      // Without the edit function both are hidden.
+      currentVmSelectOffered = isSelectOffered(currentPropVm);
+      currentVmDeleteOffered = isDeleteOffered(currentPropVm);
+      currentVmEditOffered = isEditOffered(currentPropVm);
     }
     if (currentDirtyFlags != 0) {
-      ViewBindings.setVisibleOrGone(this.continueButton, currentVmIsPrimaryNot);
+      ViewBindings.setVisibleOrGone(this.continueButton, currentVmDeleteOffered);
       TextViewBindingAdapter.setText(this.mboundView3, currentVmName);
-      ViewBindings.setVisibleOrGone(this.firstImage, currentVmIsPrimary);
+      ViewBindings.setVisibleOrGone(this.firstImage, currentVmEditOffered);
       // secondImage receives the photo URI, the avatar drawable and the default rounded-corner
       // radius in pixels.
       ImageBindings.loadImage(this.secondImage, currentVmPhotoUri, null, null, currentVmAvatar, null, Boolean.valueOf(true), this.secondImage.getResources().getDimension(R.dimen.general_image_rounded_corner_default), null);
@@ -194,6 +203,10 @@
       this.mboundView0.setOnClickListener(this.mCallback16);
       this.firstImage.setOnClickListener(this.mCallback14);
     } 
+    // setOnClickListener makes its view clickable, so the row's clickable state is set after it.
+    if (currentDirtyFlags != 0L) {
+      this.mboundView0.setClickable(currentVmSelectOffered);
+    }
   }
 
     @Override
